The phone-position tracker does more work than it needs to on its two frequent paths. Every good location fix allocates fresh coordinate objects, often two, and resets the marker's anchor and position even when the fix reports exactly the same coordinates as before. The compass is registered at game rate, which floods the app with orientation events just to rotate one map marker. I want repeated fixes to cost almost nothing and the compass to deliver events at a pace suited to UI updates. The marker should look and behave as it does today, only rotating from the compass somewhat less often.

Two paths in this tracker run often. The first is onLocationChanged(AMapLocation), which the location service calls on each fix; the request asks for a fix at most every 5000 ms or 10 m. The second is the compass: registerCompass hands compassListener to the sensor manager with SensorManager.SENSOR_DELAY_GAME. That is the rate meant for games, and every event probably ends with CompassListener calling normalizeAngle and rotating locationMarker. The per-event cost is small. The rate is what adds up, and it keeps going for as long as the map screen lives.

On the location path, a good fix does the same work whether or not anything changed. When located is still true, it builds one LatLng to pass to animateTo. It then builds a second LatLng from the same latitude and longitude and stores it in lastLatLng. After that it calls setAnchor(0.5f, 0.41f), setPosition and setRotateAngle on the marker. The anchor is a constant, so setting it on every fix is pure repetition. The first fix also calls setPosition right after addMarker has already placed the marker at that same point. A fix that repeats the previous coordinates still allocates, and still tells the map to move the marker to where it already is.

For the location path, I read the latitude and longitude once into locals. I compare them with lastLatLng through a small private helper, isLastPosition. It is true only when lastLatLng exists and both of its coordinate fields equal the new values exactly. When they differ, I allocate a single LatLng and store it in lastLatLng. That one object then serves the first-fix animateTo, the marker creation and setPosition. When they match, nothing is allocated and the existing object is reused.

The anchor moves into the branch that creates the marker, so it is applied once to the marker that addMarker returns. The setPosition call moves into an else branch that runs only when the marker already existed and the position moved. A freshly added marker already sits at lastLatLng, so calling setPosition on it again bought nothing. I also turn the guard into an early return, which takes one level of nesting off the body. It still requires a non-null location with error code 0.

setRotateAngle(location.getBearing()) stays unconditional, and I considered that carefully. The tempting step is to cache the last bearing and skip the call when it repeats. But the existing comment says CompassListener rotates the same marker between fixes. locationMarker is package-visible, so the listener probably writes to it directly. A cached bearing could therefore be stale: the compass might have turned the marker, and a fix carrying the previous bearing would then be wrongly skipped. That would change what users see. So the bearing is applied on every fix, and I extend the comment to say it also applies when the position did not change.

I use exact equality instead of a distance threshold on purpose. A threshold would make the marker lag behind small real movements, and it would be a behaviour change disguised as an optimisation. Exact equality skips only redundant work. The LatLng constructor in this library probably normalises out-of-range values. In that case a raw coordinate would never equal the stored one, the fix would count as moved, and it would be handled exactly as today. That fallback is safe.

Here is a worked example. The first fix arrives at latitude 30.5, longitude 114.3 while located is true. Today that allocates two LatLng objects and calls animateTo, addMarker, setAnchor, setPosition and setRotateAngle. With the new code it allocates one LatLng and calls animateTo, addMarker, setAnchor and setRotateAngle. A second fix at the same 30.5, 114.3 costs one allocation plus setAnchor, setPosition and setRotateAngle today. With the new code it allocates nothing and calls only setRotateAngle. A third fix at 30.6, 114.3 allocates one LatLng and calls setPosition and setRotateAngle, and skips the anchor.

For the compass, I switch registration to SensorManager.SENSOR_DELAY_UI. I keep the value in a named constant with a comment that explains the choice, so nobody restores the game rate thinking it was an oversight. A rotating icon on a map only needs to keep up with the eye, and the UI rate is defined for exactly that. It delivers events several times less often than the game rate, and every handler invocation and marker rotation it saves is real work avoided on the main thread. This is the one change users can notice: rotation from the compass updates a little less often. The task says so openly.

I considered keeping the game rate and throttling inside the listener instead. That logic would live in CompassListener, and this change stays within the tracker. It would also still pay the cost of delivering every sensor event only to throw most of them away. Asking the sensor manager for the right rate is cheaper and simpler. I also leave normalizeAngle alone. Its modulo is cheap, and rewriting it with branches would change results for inputs below -720, which callers might depend on.

Several things stay as they are. The location request and its provider, interval and distance are untouched, since they are a setting for the location service. The located flag still moves the camera once, on the first good fix after a successful request, and it now animates to the same lastLatLng object. moveToLastLocation still animates to lastLatLng, which holds the newest coordinates whether or not the object was reused. stop, getInstance and the callers that create, stop or query the tracker see no difference.

A test should cover several cases. Two fixes with identical coordinates should leave lastLatLng as the same instance. A changed fix should replace that instance and move the marker. The first fix should create the marker with its anchor at 0.5, 0.41 and positioned at the fix. A failed fix with a non-zero error code should change nothing. The test should also check that the bearing is applied on every good fix, including repeats, so the compass interplay is preserved.

@@ -40,6 +40,10 @@
 	private SensorManager sensorManager;
 
 	private SensorEventListener compassListener = new CompassListener(this);
+
+	// The compass only rotates one map marker, so events at UI pace are enough; the game rate
+	// delivered far more callbacks than the marker can visibly use.
+	private static final int COMPASS_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
 	
 	private LocationTracker() {
 		try {
@@ -78,7 +82,15 @@
 	private void registerCompass() {
 		sensorManager = (SensorManager) MapModelActivity.getInstance().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		sensorManager.registerListener(compassListener, sensor, COMPASS_SENSOR_DELAY);
+	}
+
+	// True when the last stored fix has exactly these coordinates, so a repeated fix needs no
+	// new LatLng and no marker move.
+	private boolean isLastPosition(double latitude, double longitude) {
+		return lastLatLng != null
+				&& lastLatLng.latitude == latitude
+				&& lastLatLng.longitude == longitude;
 	}
 
 	public void moveToLastLocation(){
@@ -120,28 +132,37 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Fixes are used only when they are non-null and report error code 0.
-		if ( location != null && location.getAMapException().getErrorCode() == 0 ) {
-			
-			if ( located ) {
-				MapHelper.getInstance().animateTo(new LatLng(location.getLatitude(), location.getLongitude()));
-				located = false;
-			}
-			
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			this.lastLatLng = latLng;
-			
-			if ( locationMarker == null ) {
-				// The marker is created on the first good fix and reused for every later one.
-				locationMarker = MapHelper.getInstance().addMarker(latLng, R.drawable.location_device);
-			}
-			
+		if ( location == null || location.getAMapException().getErrorCode() != 0 ) {
+			return;
+		}
+		
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		
+		// A fix at exactly the previous coordinates keeps the stored LatLng, so nothing is
+		// allocated and the marker is not moved again.
+		boolean moved = !isLastPosition(latitude, longitude);
+		if ( moved ) {
+			this.lastLatLng = new LatLng(latitude, longitude);
+		}
+		
+		if ( located ) {
+			MapHelper.getInstance().animateTo(lastLatLng);
+			located = false;
+		}
+		
+		if ( locationMarker == null ) {
+			// The marker is created on the first good fix and reused for every later one. Its
+			// anchor never changes, so it is set once here instead of on every fix.
+			locationMarker = MapHelper.getInstance().addMarker(lastLatLng, R.drawable.location_device);
 			locationMarker.setAnchor(0.5f, 0.41f);
-   			locationMarker.setPosition(latLng);
-   			// The bearing from each fix is applied here, and CompassListener also rotates the same
-   			// marker between fixes.
-   			locationMarker.setRotateAngle(location.getBearing());
-   			
+		} else if ( moved ) {
+			locationMarker.setPosition(lastLatLng);
 		}
+		
+		// The bearing from each fix is applied here, and CompassListener also rotates the same
+		// marker between fixes, so it is applied even when the position did not change.
+		locationMarker.setRotateAngle(location.getBearing());
 	}
 
 
